The preference and metadata readers (getStringForKey and getMetaData) choose a typed reply from parmType. When parmType is not one of string, int, long, double or boolean, for example "float", the request gets no reply at all, so the caller waits for an answer that never comes. An unsupported type should be answered with the usual failure result, the same way a missing key already is.

Both readers lowercase parmType with Locale.ROOT and switch over five literal cases: "string", "int", "long", "double" and "boolean". Neither switch has a default branch. The comments next to them state the consequence plainly: any other value matches no case, and the method then sends no reply. Every other failure path in these methods answers with reply(RouteResult.failure()), including a null or empty key. A bad type is therefore the one input that goes silent. For a caller on the script side, which probably waits on a callback for each request, silence is worse than a failure: nothing distinguishes it from a lost message.

The fix is a default branch in each switch that replies RouteResult.failure() and breaks. I considered checking parmType against the five names before the switch, or mapping unknown types to the "string" reader as a fallback. A separate check would repeat the list of names and could drift from the cases. A fallback would hide a caller's mistake behind a value of the wrong type. A default branch keeps the switch as the single place that knows the supported names, and it reuses the failure result the methods already send for bad input. Both readers get the same treatment because they share the same parmType contract, and fixing only one would make their behaviour differ.

The comments that describe the no-reply behaviour become false, so I rewrite them to say that an unknown type is answered with failure. Nothing else changes. parmType still defaults to "string" when absent, matching stays case-insensitive through Locale.ROOT, and the five existing branches read and reply exactly as before, including the float-widening read for "double" in the preference reader. In the metadata reader the key check still runs first, so a missing key and a bad type both end in failure, and a request that has both problems still gets one reply.

Two examples. getStringForKey with key "coins" and parmType "float": today the lowercased "float" matches no case and nothing is sent. With the default branch the caller receives RouteResult.failure(). getMetaData with key "channel" and parmType "Boolean": it lowercases to "boolean" and still replies through replyBoolean with METADATA.getBoolean("channel", false), exactly as today.

A test should cover each reader with an unsupported type such as "float" and an empty-string type, and assert that exactly one failure reply is sent. It should also check that mixed-case supported names like "INT" still produce the typed reply, and that an empty key with an unknown type still yields a single failure rather than two replies.

@@ -152,7 +152,8 @@
             return;
         }
         // parmType is lowercased with Locale.ROOT, so "Int" or "INT" match "int" whatever the
-        // device locale; any other value matches no case, and this method then sends no reply.
+        // device locale; any other value is answered with RouteResult.failure(), so the caller
+        // always gets a reply.
         switch (parmType.toLowerCase(Locale.ROOT)) {
             case "string":
                 replyString(SpUtil.getString(key, ""));
@@ -170,6 +171,9 @@
                 break;
             case "boolean":
                 replyBoolean(SpUtil.getBoolean(key, false));
+                break;
+            default:
+                reply(RouteResult.failure());
                 break;
         }
     }
@@ -321,7 +325,8 @@
         String parmType = readString("parmType", "string");
         // Same lowercased parmType switch as replyStoredValue, here reading App.get().METADATA
         // with the matching getter and defaults of "", 0, 0L, 0.0 or false. "double" calls
-        // getDouble directly rather than widening a float, and an unknown type gets no reply.
+        // getDouble directly rather than widening a float, and an unknown type is answered with
+        // RouteResult.failure().
         switch (parmType.toLowerCase(Locale.ROOT)) {
             case "string":
                 replyString(App.get().METADATA.getString(key, ""));
@@ -338,6 +343,9 @@
             case "boolean":
                 replyBoolean(App.get().METADATA.getBoolean(key, false));
                 break;
+            default:
+                reply(RouteResult.failure());
+                break;
         }
     }
 
